The picture strip repeats itself. Finding the first empty slot, counting the pictures and collecting the paths to upload each carry their own index loop over the adapter, with the same null handling written out every time. Filling the strip with empty slots is also spelled out twice, in two different styles, once at start-up and once on clear. Anyone changing how slots are read or reset has to find and match every copy. Please bring this down to one way of reading the slots and one way of filling them, with no change in behaviour for callers.

Three members answer simple questions about the same row of slots, and each walks the adapter by hand. `nullIndex` loops with `for` over `itemCount` and returns the first index whose item is null. The `imgSize` getter runs a `while` loop with its own counter and adds one for every non-null item. `uploadImg` runs another `while` loop and appends `it.path?:""` for every non-null item. The questions differ, but the traversal underneath is identical.

The filling of the strip has the same trouble on a smaller scale. `initView` adds null items through a `while` loop inside `kotlin.run`, counting up to `maxPicCount()`, while `clear` does it with `repeat(maxPicCount())`. Both mean the same thing, and the comment in `clear` even says it goes back to the empty slots of `initView`. Only the shared `maxPicCount()` ties the two together, so a change to one loop could leave a cleared strip different from a fresh one.

I want one private function that returns the slots as a list of nullable entities in display order, and one private function that appends the empty slots. With the first in place, the three readers become one-line expressions: `indexOfFirst` for the empty slot, `count` for the pictures, and `filterNotNull` followed by a mapping for the paths. What each member asks is then visible at a glance, and the null rule for a missing adapter lives in a single place.

The tempting alternative is to read the adapter's backing list directly. I prefer to stay with `itemCount` and `getItem`, because that is exactly the pair the present loops use, so the new function sees the same items through the same calls. Another option is to count through `mCurrentAlbumFiles`, which is cleared alongside the adapter in `clear`. That would make the count depend on the set and the adapter staying in step, whereas today it depends on the adapter alone, and I don't want to shift that in a tidy-up.

Take a strip whose first slots hold picture A, nothing, and picture B, with the rest empty. Under the present lines `nullIndex` passes index 0, finds null at index 1 and returns 1; `imgSize` ends at 2; `uploadImg` builds a list with A's path and then B's. Under the new lines the slot list starts A, null, B, so `indexOfFirst` gives 1, `count` gives 2, and dropping the nulls before mapping leaves the two paths in the same order. If B has a null path, both forms put an empty string in second place, so the list still has two entries.

The edges need the same care. When every slot is filled, the loop in `nullIndex` falls through to -1, and `indexOfFirst` also gives -1 when nothing matches. When the adapter does not exist yet, the present code gives -1, a size of 0 and an empty path list. The shared function returns an empty list in that case, and the three expressions over an empty list give precisely those values. Filling the strip without an adapter remains a no-op because the safe call on `addData` is kept.

One internal difference is that `nullIndex` currently stops at the first empty slot, while the new version copies all slots first and then searches the copy. For a strip that starts with 20 slots this cost is negligible, and `imgSize` already visits every item today. A lazy sequence would bring back the early stop, but it adds a concept for no visible gain. The list is a snapshot taken on each call, so it can't go stale between uses.

The type handed to the uploader deserves attention. The present `list` is a mutable list of strings, and I have not checked which list type `onUploadImg` declares. Mapping into `mutableListOf<String>()` with `mapTo` keeps the static type as it is, so that call compiles whichever type it asks for. A plain `map` would narrow it to a read-only list, which is a needless risk.

For callers nothing moves. The charge fragment calls `clear()`, and a test calls `uploadImg` with a lambda that stores the result; both signatures stay, as does the public `imgSize` with its `Int` type. In `initView` the slots are still added before `mImageLs?.adapter = mAdapter`, and in `clear` they are still added after the adapter and the set are emptied, so the order of adapter calls is the same in both places.

A test worth having would build the strip, check that `imgSize` is 0 after start-up and again after `clear()`, and compare the number of slots in both states, since the shared filling is meant to guarantee that match. A second one would place two pictures with an empty slot between them and check that the count is 2 and that the uploaded paths arrive in display order, with an empty string standing in for a null path. A third would read `imgSize` before `initView` has run and expect 0.

@@ -71,16 +71,22 @@
      * Scans from the start and returns the first empty slot, or -1 when every slot is filled or
      * the adapter is not created yet.
      */
-    private fun nullIndex(): Int {
-        mAdapter?.itemCount?.let {
-            for (index in 0 until it) {
-                if (null == mAdapter?.getItem(index)) {
-                    return index
-                }
-            }
-            return -1
-        }
-        return -1
+    private fun nullIndex(): Int = slotItems().indexOfFirst { null == it }
+
+    /**
+     * Snapshot of all slots in display order, with null for an empty slot. The list is empty when
+     * the adapter is not created yet.
+     */
+    private fun slotItems(): List<PickUpMediaEntity?> {
+        val adapter = mAdapter ?: return emptyList()
+        return List(adapter.itemCount) { adapter.getItem(it) }
+    }
+
+    /**
+     * Appends a full strip of empty slots.
+     */
+    private fun addEmptySlots() {
+        repeat(maxPicCount()) { mAdapter?.addData(null) }
     }
 
     /**
@@ -118,13 +124,7 @@
 
         // Seeds the list with the empty slots before the adapter is attached, so the strip starts
         // with 20 add buttons.
-        kotlin.run {
-            var index = 0
-            while (index < maxPicCount()) {
-                mAdapter?.addData(null)
-                index++
-            }
-        }
+        addEmptySlots()
 
 
         mImageLs?.adapter = mAdapter
@@ -212,36 +212,14 @@
      * not counted.
      */
     val imgSize: Int
-        get() {
-            var size = 0
-            mAdapter?.itemCount?.also { count ->
-                var index = 0
-                while (index < count) {
-                    if (null != mAdapter?.getItem(index)) {
-                        size++
-                    }
-                    ++index
-                }
-            }
-            return size
-        }
+        get() = slotItems().count { null != it }
 
     /**
      * Collects the paths of the filled slots in display order, with an empty string for a null
      * path, and uploads them under the attached fragment's lifecycleScope.
      */
     fun uploadImg(res: ((List<String>) -> Unit)) {
-        val list = mutableListOf<String>()
-        mAdapter?.itemCount?.also { count ->
-            var index = 0
-            while (index < count) {
-                mAdapter?.getItem(index)?.also {
-                    val path = it.path?:""
-                    list.add(path)
-                }
-                ++index
-            }
-        }
+        val list = slotItems().filterNotNull().mapTo(mutableListOf<String>()) { it.path ?: "" }
         UploadImgUtil.getInstance().onUploadImg(getMContext(), list, attachFragment?.lifecycleScope){
             // The result is passed on only when at least as many results came back as paths were
             // sent. For example, 3 paths with 2 results gives an empty list.
@@ -258,7 +236,7 @@
         // Back to the 20 empty slots of initView, with no pick remembered.
         mAdapter?.clears()
         mCurrentAlbumFiles.clear()
-        repeat(maxPicCount()) { mAdapter?.addData(null) }
+        addEmptySlots()
 
     }
 }
